Frame schemes that describe the same frame shape do not always come out as the same scheme. Within the stimulus group and within the receive group, channels of equal length keep whatever order the calls happened to arrive in. The swap that moves a longer channel forward can also shuffle the channels it passes. So two frames with the same channels in a different channel order render differently, are not equal and hash apart. Channel order should not depend on arrival order. Stimulus channels still come first, longer channels still lead, and ties should be broken by content.

A frame scheme holds one list of calls per channel in `channels`, with the channel IDs in the parallel list `indexes`. Stimulus channels occupy the positions before `borderSR` and receive channels come after it. When `putMethodCall` sees a new channel it inserts it at the end of its group. It then adds the call through `addToSequence` and runs a short sorting loop. That loop walks from the start of the group up to the channel's position and stops at the first channel strictly shorter than the grown one. There it swaps the two channels and their IDs and breaks.

The trouble is that this order depends on arrival. Channel IDs are arbitrary, so for coverage purposes a frame is described by the shape of its channels, not by which channel came first. Take two receive channels, `a` on channel "1" and `b` on channel "2". Fed in that order they give `[[a],[b]]` and `toString` yields "a_b". Fed as `b` first, then `a`, the new channel goes to the end and gives `[[b],[a]]`. The loop compares sizes 1 against 1, finds nothing strictly greater and leaves the order alone, so `toString` yields "b_a". Both `equals` and `compareTo` compare channel by channel in position order. Unless `compareMethodCalls` treats `a` and `b` as equal, the two schemes differ, and `hashCode` follows `toString`, so they land in different buckets. The same frame shape is counted as two schemes.

The swap also disturbs order on its own. Start with three receive channels A, B, C of one call each, then add a second call to C. The loop reaches i = 0, sees 2 > 1 and swaps C with A, which leaves C, B, A. The comment on that loop says channels of equal length keep their order, but A has just jumped past B. It ends up at the old position of the grown channel. So even apart from ties, the relative order of shorter channels depends on which channel happened to grow.

I want a canonical order. The grouping stays as it is, stimulus channels before receive channels, because the insertion logic and `borderSR` already encode that split and it is meaningful. Within each group the longer channel comes first, as today. Channels of equal length are ordered by their calls, compared position by position with the subclass's `compareMethodCalls`, which is already the notion of "same call" that `equals` and `compareTo` use. Only channels that are entirely equal under that comparison fall back to arrival order. Swapping them does not change any comparison or, probably, any rendering.

The obvious alternative is to keep sorting eagerly inside `putMethodCall` and extend the loop to compare contents. I am not doing that, for two reasons. First, `putMethodCall` runs from the constructor through `addMethodCall` before the subclass's field initializers have run, as the constructor's own comment warns. Calling `compareMethodCalls` at that point is a risk I cannot rule out for every subclass. Second, `addToSequence` may insert a call in a sorted position rather than appending it (the detailed events scheme sorts by short name). A channel's content can therefore change in the middle, not only at the end, and an incremental one-step fix-up is hard to keep correct. Sorting lazily avoids both problems. `putMethodCall` only marks the scheme as unsorted, and the channels are put in order just before anything reads them for comparison or display.

The readers are `compareTo`, `equals` and `getView`, and `hashCode` and `toString` both go through `getView`. In `compareTo` the sort goes right after the type check and runs on both this scheme and the other one. In `equals` it goes after the channel count check, since schemes with different counts are unequal regardless of order. `getView` sorts before it builds anything. Because `addMethodCall` is public, a scheme can grow after construction. The flag simply turns on again and the next read re-sorts.

The sort itself works on one group at a time, the range from 0 to `borderSR` and the range from `borderSR` to `numChannels`. Ranges shorter than two are skipped, so a scheme with no channels or one channel per group does no work, and `indexes` is never touched while it might still be null. For each range I sort a list of positions with `Collections.sort`, which is stable. The comparator looks up the two channels and compares them. I then write both the channels and their IDs back into the range in the new order. Keeping `indexes` parallel matters because `putMethodCall` finds an existing channel by searching `indexes` and then takes the list at the same position from `channels`. If the IDs did not move with their lists, a later call would land in the wrong channel.

The channel comparison puts the longer channel first by returning `ch2.size() - ch1.size()`. For equal sizes it returns the first nonzero `compareMethodCalls` result over the positions, or 0. This is a per-group ordering and is separate from `compareTo`, which orders whole schemes and sorts the scheme with the longer channel after. I am leaving `compareTo` and `equals` structurally as they are, including the argument order they pass to `compareMethodCalls`, so their results change only through the channel order they now see.

With this in place, the first example gives the same result in both orders. Assuming `compareMethodCalls` places `a` before `b`, both frames become `[[a],[b]]`, both render "a_b", `equals` is true, `compareTo` is 0 and the hash codes match. In the second example the three receive channels are sorted to C first, since it is longest. A and B follow in their original relative order if they compare equal, or in content order if they do not. They are no longer reversed by an accident of which channel grew.

A few things stay as they are. New channels are still inserted at `borderSR` when stimulus and appended otherwise, so the grouping is unchanged. Every channel still holds at least one call, so the comment in `getView` about `keep` being set stays true. The HTML separators and the run-collapsing logic are untouched. What callers will notice is that `toString`, `getHtml`, `equals`, `compareTo` and `hashCode` now agree for frames that differ only in channel order, and that channel order in the rendered text can differ from arrival order. That is the point of the task.

One edge needs care. The comparator calls `compareMethodCalls`, so the canonical order is only as consistent as that method. If it were not a consistent ordering, the stable sort could still produce different orders for different arrivals. The subclasses probably compare names or labels, which is fine. Sorting also mutates the scheme inside `equals` and `compareTo`. That is harmless because the content is unchanged and only the order becomes canonical, but it means those methods are not safe to call concurrently with `addMethodCall`, which they never were.

The removed loop's comment about strict comparison no longer applies, so it goes with the loop. The new comment in `putMethodCall` explains why sorting is deferred. The two imports `Collections` and `Comparator` are needed. The new flag and the helpers are private, and no public name changes.

A test should build two schemes of the same subclass from the same calls spread over receive channels added in different orders, and check that `equals` is true, `compareTo` is 0, `hashCode` matches and `toString` is identical. It should also pin down that a stimulus channel stays ahead of a longer receive channel, that a grown channel moves ahead of shorter ones in its group, and that adding a call after an `equals` check still places it in the right channel once the order has been rearranged.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -83,19 +85,9 @@
 		ArrayList sequence = (ArrayList) channels.get(index);
 		addToSequence(sequence, smc);
 		
-		// Sort channels.
-		for (int i = (kind.equals("stimulus") ? 0 : borderSR); i < index; i++) {
-			ArrayList sequence2 = (ArrayList) channels.get(i);
-			// Strictly greater, so channels of equal length keep their order.
-			if (sequence.size() > sequence2.size()) {
-				String chid2 = (String) indexes.get(i);
-				channels.set(index, sequence2);
-				channels.set(i, sequence);
-				indexes.set(index, chid2);
-				indexes.set(i, chid);
-				break;
-			}
-		}
+		// The channel changed, so the canonical order is restored lazily before the channels are
+		// next compared or rendered; subclass comparisons may not be ready during construction.
+		unsorted = true;
 	}
 	
 	public int compareTo(Object o) {
@@ -107,6 +99,9 @@
 		if (!s.type.equals(type))
 			throw new ClassCastException();
 		
+		sortChannels();
+		s.sortChannels();
+		
 		// Channels are compared pairwise up to the smaller count; if all match, the scheme with
 		// fewer channels sorts first.
 		int minNumChannels = (numChannels < s.numChannels) ? numChannels : s.numChannels; 
@@ -144,6 +139,9 @@
 		if (s.numChannels != numChannels)
 			return false;
 		
+		sortChannels();
+		s.sortChannels();
+		
 		// Compare channel by channel.
 		for (int i = 0; i < numChannels; i++) {
 			
@@ -186,6 +184,7 @@
 	 * "2a-b" in toString() and "2×&nbsp;a<br/>b" for a detailed scheme in HTML.
 	 */
 	private String getView(String channelSep, String methodSep, String timesSep, String startMsg, String endMsg) {
+		sortChannels();
 		StringBuffer sb = new StringBuffer();
 		
 		// A scheme without channels renders as "empty", wrapped in the start and end messages.
@@ -255,6 +254,69 @@
 
 	public abstract String methodCallToString(SpecificationMethodCall smc);
 	
+	/** Whether the channels must be put back into canonical order before they are read. */
+	private boolean unsorted;
+
+	/**
+	 * Brings the channels into canonical order: stimulus channels stay before receive channels,
+	 * and inside each group longer channels come first and channels of equal length are ordered
+	 * by their calls. Channels that compare equal keep their order. The channel IDs move with
+	 * their channels, so later calls still find them.
+	 */
+	private void sortChannels() {
+		if (!unsorted)
+			return;
+		sortChannelRange(0, borderSR);
+		sortChannelRange(borderSR, numChannels);
+		unsorted = false;
+	}
+
+	/**
+	 * Sorts the channels at positions from (inclusive) to to (exclusive), moving their IDs along.
+	 */
+	private void sortChannelRange(int from, int to) {
+		if (to - from < 2)
+			return;
+		ArrayList order = new ArrayList();
+		for (int i = from; i < to; i++)
+			order.add(new Integer(i));
+		// Collections.sort is stable, so channels that compare equal keep their order.
+		Collections.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				ArrayList ch1 = (ArrayList) channels.get(((Integer) o1).intValue());
+				ArrayList ch2 = (ArrayList) channels.get(((Integer) o2).intValue());
+				return compareChannels(ch1, ch2);
+			}
+		});
+		ArrayList sortedChannels = new ArrayList();
+		ArrayList sortedIndexes = new ArrayList();
+		for (int i = 0; i < order.size(); i++) {
+			int k = ((Integer) order.get(i)).intValue();
+			sortedChannels.add(channels.get(k));
+			sortedIndexes.add(indexes.get(k));
+		}
+		for (int i = from; i < to; i++) {
+			channels.set(i, sortedChannels.get(i - from));
+			indexes.set(i, sortedIndexes.get(i - from));
+		}
+	}
+
+	/**
+	 * Orders two channels: the longer one first, channels of equal length by their calls.
+	 */
+	private int compareChannels(ArrayList ch1, ArrayList ch2) {
+		if (ch1.size() != ch2.size())
+			return ch2.size() - ch1.size();
+		for (int j = 0; j < ch1.size(); j++) {
+			SpecificationMethodCall smc1 = (SpecificationMethodCall) ch1.get(j);
+			SpecificationMethodCall smc2 = (SpecificationMethodCall) ch2.get(j);
+			int res = compareMethodCalls(smc1, smc2);
+			if (res != 0)
+				return res;
+		}
+		return 0;
+	}
+	
 	/**
 	 * Per-instance HTML pieces; the defaults wrap every channel in a div and use "</div><div ...>"
 	 * between channels.
